When the content of LabeledContentRow is tappable or long-pressable, accessibility services can only announce a generic action, because callers have no way to say what a tap or a long press does. Let callers optionally supply a localized description for each action, so that screen reader users know what will happen. Rows that supply no description should behave as they do today.

LabeledContentRow picks the modifier for its content box from two nullable handlers. With both it uses combinedClickable, with one it uses clickable, and with neither it uses a bare Modifier. In none of these branches is an action label passed, although both modifiers accept one. A screen reader can therefore say that the content is clickable, but not what clicking does. The caller cannot fix this neatly from outside, because the click semantics are created inside this function.

I add two optional parameters, one label per handler, and pass them to the modifiers that already exist. They are string resource ids rather than String values, because nameResId and subTitleResId already take that form and the labels have to be localized too. A caller could instead attach a semantics modifier through the modifier parameter, but that parameter does not reach contentModifier, so the label would sit on a different node from the click action. Passing onClickLabel and onLongClickLabel directly keeps each label and its action together.

The case that needs care is a row with only onContentLongClick. There the present code uses a plain clickable, so an ordinary tap runs the long-click handler. The label has to follow the handler and not the gesture, so this branch passes the long-click label as onClickLabel. I extend the existing comment to say so, since it looks like a mix-up otherwise. A label whose handler is null is simply ignored: with only onContentClick set, a long-click label has no action to describe, and with no handlers the box stays a bare Modifier.

Take a row with both handlers and labels that resolve to "Change address" and "Copy address". Today combinedClickable receives only the two lambdas, so TalkBack falls back to its generic hint for both gestures. With the change, the tap action carries "Change address" and the long-press action carries "Copy address". If the same row has only the long-click handler, the present clickable has no label, while the new one carries "Copy address" on the tap, which is indeed what runs that handler. If both label ids are left null, the resolved labels are null, which is the default value of those modifier arguments, so the semantics are the same as now.

The new parameters default to null and come after onContentLongClick but before content, so trailing-lambda and named-argument calls keep compiling. Only a call that passes content by position would break, which is unlikely with this many optional parameters, but it still has to be checked. A Compose UI test should read the semantics of the content node and pin down the OnClick and OnLongClick labels when both handlers exist, the long-click label appearing on OnClick when only that handler exists, and null labels when none are given.

@@ -40,20 +40,40 @@
   @StringRes subTitleResId: Int? = null,
   onContentClick: (() -> Unit)? = null,
   onContentLongClick: (() -> Unit)? = null,
+  // Describe to accessibility services what each handler does. A label without its handler is
+  // ignored.
+  @StringRes contentClickLabelResId: Int? = null,
+  @StringRes contentLongClickLabelResId: Int? = null,
   content: @Composable BoxScope.() -> Unit
 ) {
-  // With only a long-click handler, a plain tap triggers it.
+  val contentClickLabel = contentClickLabelResId?.let { stringResource(id = it) }
+  val contentLongClickLabel = contentLongClickLabelResId?.let { stringResource(id = it) }
+
+  // With only a long-click handler, a plain tap triggers it, so the tap also takes the long-click
+  // label.
   val contentModifier = when {
     // When both handlers exist, combinedClickable tells a tap from a long press; a plain clickable
     // cannot report long presses.
     onContentClick != null && onContentLongClick != null -> {
       Modifier.combinedClickable(
+        onClickLabel = contentClickLabel,
         onClick = onContentClick,
+        onLongClickLabel = contentLongClickLabel,
         onLongClick = onContentLongClick
       )
     }
-    onContentClick != null -> Modifier.clickable(onClick = onContentClick)
-    onContentLongClick != null -> Modifier.clickable(onClick = onContentLongClick)
+    onContentClick != null -> {
+      Modifier.clickable(
+        onClickLabel = contentClickLabel,
+        onClick = onContentClick
+      )
+    }
+    onContentLongClick != null -> {
+      Modifier.clickable(
+        onClickLabel = contentLongClickLabel,
+        onClick = onContentLongClick
+      )
+    }
     else -> Modifier
   }
 
